When the font that failed to load is the default font itself, the short form of this warning reads like an ordinary fallback, although the named default is the font that just failed. Make that situation recognisable in the short form, ignoring letter case, and let code holding the message ask about it. Short forms for differing fonts, the two arguments and the localized text should stay as they are.

The short form is the message ID followed by the two font names, and it treats every pair of names alike. That works when the names differ, because the default is then a real second chance. When they are the same, the warning still looks like a normal fallback, yet the default it names is the very font that could not be loaded. Someone scanning a log has to compare the two values by eye to see that no alternative was on offer. MetaGenerator builds this message from originalFontName and defaultFontName, and a document that asks for the default font by name would probably produce such a pair.

The message holds both names, so it is the natural place to answer the question. I add a boolean query, isDefaultFontSameAsFailed, and have the short form append one more entry when the answer is true. The alternative is a third entry in ARG_NAMES, but that array describes the values the message is given, and this fact is derived from them. A third argument would also be seen by anything that walks the arguments, so the array keeps its two entries. I leave the localized text alone too: its wording probably comes from translated resources, and gluing an untranslated fragment onto it would be worse than leaving it out.

The comparison ignores case, since Java font lookup generally does not distinguish Arial from arial and a strict equals would miss that pair. It does not trim or otherwise normalise the names; a name with stray spaces may really be a different request, and guessing there could flag a genuine fallback. Null needs a decision: the short form prints it as the text null, but two missing names say nothing about which font failed, so the query answers false. The null check on fontName covers that, and equalsIgnoreCase already returns false when only the default is null.

With Foo and Arial, the short form today is "FontLoadFailed(MetaGenerator), fontName=Foo, defaultFontName=Arial", and it stays exactly that. With arial and Arial, today it is "FontLoadFailed(MetaGenerator), fontName=arial, defaultFontName=Arial"; afterwards the same text is followed by ", defaultFontSameAsFailed=true". I append the entry only in the true case, so that ordinary warnings do not change. Anything that matches the whole short text for equal names would notice the addition, which still has to be checked.

Caching remains sound because the extra entry depends only on the two final names. I build the text in a local variable and assign cachedShortMessage once it is complete, so the field never holds the version without the marker. A test should pin down the exact short form for differing names, for identical names and for names that differ only in case, call it twice to confirm the marker is not repeated, and check that the query is false when either or both names are null.

@@ -34,6 +34,16 @@
   public final String getDefaultFontName()
   {
     return defaultFontName;
+  }
+
+  /**
+   * True when the font that failed is the default font itself, so that falling back to the default
+   * offers no other font. Case is ignored, so "arial" and "Arial" count as the same font; a null
+   * name never matches, not even another null.
+   */
+  public final boolean isDefaultFontSameAsFailed()
+  {
+    return fontName != null && fontName.equalsIgnoreCase(defaultFontName);
   }
 
   private static String[] ARG_NAMES = { "fontName", "defaultFontName" };
@@ -113,13 +123,21 @@
 
   /**
    * Both names are final, so the first result stays valid; for "Foo" and "Arial" it is
-   * "FontLoadFailed(MetaGenerator), fontName=Foo, defaultFontName=Arial".
+   * "FontLoadFailed(MetaGenerator), fontName=Foo, defaultFontName=Arial". When the failed font is
+   * the default font itself, ", defaultFontSameAsFailed=true" follows; otherwise nothing is added.
    */
   public final String formatShortMessage()
   {
     if (cachedShortMessage == null)
     {
-      cachedShortMessage = ID + ", fontName=" + String.valueOf(fontName) + ", defaultFontName=" + String.valueOf(defaultFontName);
+      String message = ID + ", fontName=" + String.valueOf(fontName) + ", defaultFontName=" + String.valueOf(defaultFontName);
+
+      if (isDefaultFontSameAsFailed())
+      {
+        message += ", defaultFontSameAsFailed=true";
+      }
+
+      cachedShortMessage = message;
     }
 
     return cachedShortMessage;
